Tapping a close button twice in quick succession can run the close action twice for listener types 0 and 1. For type 0, the adEnded event is then sent once per tap. The IxbeNiaView close disables its button, but a programmatic click on that disabled button still repeats the whole sequence, including the "close" store event.

Each of these three close actions should start at most once while its button stays disabled, and a click that arrives at a disabled close button should do nothing. Toggle and forwarding actions must behave as they do today.

Three branches of onClick close something, and they do not agree on what happens when a second click arrives. The type 0 branch sends AdmobIbaConfigurator.adEnded and then calls a() on the ad. The type 1 branch calls the fail-safe close action. Neither touches the clicked view, so the button stays live and every further click runs the branch again. Only the IxbeNiaView branch sets view.isEnabled to false before it starts.

The gap matters most for type 0, because the event goes out before a() is called. Nothing in the branch remembers that the event has already been sent, so a listener that counts endings or moves on to other content hears about the same ending twice. Closing is probably not instantaneous on the screen, which leaves room for a second tap. For type 1 the consequence depends on how the fail-safe action copes with a repeated call. I would rather not rely on that.

The IxbeNiaView branch has a smaller hole. Its comment says that Android does not deliver clicks to a disabled view, and that holds for touches. However, View.performClick() invokes the listener without looking at the enabled state. If other code forwards a back press or a timer to the button that way, both header notifications, the StoreEvent, the sound and close(true) all run again. Disabling the view is therefore only half of the guard, and the listener also has to check the state itself.

I want one rule for all three branches, so I put it in a small private helper, closeOnce. It returns if the view is already disabled, otherwise disables it and then runs the close action. Copying the check and the assignment into each branch would also work, but separate copies can drift apart. The helper is inline, so wrapping the bodies in a lambda allocates nothing. The order inside each body stays as it is: adEnded before a(), and onHeaderShown before onHeaderHidden.

The alternative I considered is a boolean field on the listener that records that a close has started. It would also cover one listener attached to two buttons, which the view state does not. The drawback is that the field would never reset: if an IxbeNiaView is shown again with the same button and the button is re-enabled, the listener would ignore every later close. The enabled state already expresses whether the button may act, and whoever owns the view can restore it, so I use that.

Take two clicks on an enabled type 0 button, with the second arriving before the ad is gone. Under the present lines, adEnded is sent twice and a() is called twice. With the helper, the first click disables the button, sends adEnded once and calls a() once. The second tap never reaches the listener, and a second performClick() returns at the check. For the IxbeNiaView branch, a tap followed by performClick() posts StoreEvent("close") twice today and once afterwards.

Two effects are noticeable from outside. Type 0 and type 1 buttons now become disabled when clicked, so they may be drawn in their disabled style until the screen goes away, and they stay disabled if closing does not complete. Also, a programmatic click on a close button that was disabled for some other reason no longer closes anything. I think that is the right meaning of a disabled button, but it is worth checking that no code performs such a click on purpose. The type 2 branch keeps passing its view along without any guard, because repeating a forwarded click is legitimate.

A test should call onClick twice with the same enabled view for each close type and expect a single run, with the view disabled afterwards. It should also start with a disabled view and expect no event and no close call. A third case should re-enable the view after a close and expect the next click to work, since that is what separates this approach from a permanent flag. The class comment needs a sentence about the rule, and the old remark about disabled views gives way to the helper's own comment.

@@ -3,6 +3,9 @@
  * with, picked by type. Types 0 to 5 each cast the target to a different class. Every other type
  * runs the close sequence on an IxbeNiaView. The type and the target must be chosen together when
  * the listener is created.
+ *
+ * The close actions (types 0 and 1, and the IxbeNiaView close) run only while the clicked view is
+ * enabled, and they disable it first. Toggle and forwarding actions run on every click.
  */
 package ads.callbacks
 
@@ -26,12 +29,16 @@
         when (type) {
             0 -> {
                 val interstitialAd = target as SAInterstitialAd
-                // The adEnded event is sent before a() is called on the ad.
-                SAInterstitialAd.j.onEvent(interstitialAd.d.h, AdmobIbaConfigurator.adEnded)
-                interstitialAd.a()
+                closeOnce(view) {
+                    // The adEnded event is sent before a() is called on the ad.
+                    SAInterstitialAd.j.onEvent(interstitialAd.d.h, AdmobIbaConfigurator.adEnded)
+                    interstitialAd.a()
+                }
             }
             1 -> {
-                SAManagedAdActivity.`_access$failSafeCloseAction`(target as SAManagedAdActivity)
+                closeOnce(view) {
+                    SAManagedAdActivity.`_access$failSafeCloseAction`(target as SAManagedAdActivity)
+                }
             }
             2 -> {
                 d1_2.b(target as d1_2, view)
@@ -48,20 +55,27 @@
             }
             else -> {
                 val ixbeNiaView = target as IxbeNiaView
-                // Android does not deliver clicks to a disabled view, so disabling it first stops
-                // repeated taps from starting the close sequence again.
-                view.isEnabled = false
-                // With no callback set, both header notifications are skipped. Otherwise
-                // onHeaderShown is always called before onHeaderHidden.
-                ixbeNiaView.callback?.let { callback ->
-                    callback.onHeaderShown()
-                    callback.onHeaderHidden()
+                closeOnce(view) {
+                    // With no callback set, both header notifications are skipped. Otherwise
+                    // onHeaderShown is always called before onHeaderHidden.
+                    ixbeNiaView.callback?.let { callback ->
+                        callback.onHeaderShown()
+                        callback.onHeaderHidden()
+                    }
+                    SystemUiHelper.update(ixbeNiaView.getActivity(), true)
+                    AnalyticsRegistry.get().post(StoreEvent("close"))
+                    SoundPlayer.getInstance().playIfEnabled(ixbeNiaView.getActivity().applicationContext)
+                    ixbeNiaView.close(true)
                 }
-                SystemUiHelper.update(ixbeNiaView.getActivity(), true)
-                AnalyticsRegistry.get().post(StoreEvent("close"))
-                SoundPlayer.getInstance().playIfEnabled(ixbeNiaView.getActivity().applicationContext)
-                ixbeNiaView.close(true)
             }
         }
     }
+
+    // Disabling the view stops further taps, but performClick() still reaches the listener of a
+    // disabled view, so the state is checked here as well. Re-enabling the view allows a new close.
+    private inline fun closeOnce(view: View, close: () -> Unit) {
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        close()
+    }
 }
